The report list is supposed to show a family member's reports newest first, but it orders them by comparing the date texts character by character. A report from "2015-10-5" therefore lands below one from "2015-9-28", because '1' sorts before '9'. A report whose date text is missing breaks the sort entirely, and reports on the same date come out in the reverse of the service's order. Patients look for their latest results at the top, so the list should follow the actual dates. Undated reports should go to the bottom, and same-day reports should keep the order the service returned them in.

Today changeData builds one map per report and stores the report's date text under "DateTime". It then sorts the maps with a Comparator that casts both "DateTime" values to String and calls compareTo on them, and finally calls Collections.reverse to turn the ascending result into newest first. The comment above the sort already admits the flaw: the order follows characters, not time, so "10" sorts before "9".

This only orders dates correctly when every text uses the same fixed width for each field. If the service ever sends unpadded months or days, or a time part of varying width, the order goes wrong.

Take "2015-9-28" and "2015-10-5". Both texts share the prefix "2015-". At the next character, '9' is greater than '1', so compareTo calls the September text the larger one. The ascending sort puts "2015-10-5" first, and the reverse then moves "2015-9-28" to the top. The older report is shown above the newer one.

There are two more problems in the same lines. First, if getCheckDateText returns null for any report, the cast still succeeds, but calling compareTo on null throws a NullPointerException out of the sort. That exception escapes onLoadData, which declares only NetworkException. Second, Collections.sort is stable, but the reverse afterwards flips every run of equal dates. Two reports from the same day therefore appear in the opposite order to the service's list.

I want an ordering that reads the numbers in the date text as numbers. I do not want to guess at a date pattern, because I do not know the exact format getCheckDateText produces. It could be dash-separated, slash-separated or written with Chinese date characters, with or without a time. Parsing with a fixed SimpleDateFormat would fail on any format I did not anticipate, and I would then need a fallback anyway.

The format-independent approach is to split the text into its runs of ASCII digits and compare those runs field by field. Year, month, day, hour and minute come in that order in any sensible date text, whatever the separators are. I also considered the "Date" value from getCheckDate, but its type is not something I can rely on here, so I stay with the text that the current sort already uses.

I add a helper, splitDateNumbers, that walks the text and collects each run of the characters '0' through '9'. It strips leading zeros but keeps at least one digit, so "09" becomes "9" and "00" becomes "0".

I deliberately test for the ASCII range rather than calling Character.isDigit. That method also accepts full-width and other Unicode digits, and those would not match the '0' check used for stripping zeros. A null text, or a text with no digits, gives an empty list.

I keep the runs as strings instead of parsing them into numbers, so that no run can overflow. A compact text such as "20150903102000" is a single fourteen-digit run. Comparing the stripped runs is easy: the longer run is the bigger number, and runs of equal length compare with String.compareTo, which is correct because they are the same length and contain only digits. The second helper, compareDateNumbers, does this field by field. If one list is a prefix of the other, the longer list counts as larger.

The prefix rule settles two edge cases at once. A text that carries a time ranks above the same date without one. An empty list, from a null or digit-free text, ranks below everything, so undated reports fall to the bottom of the list instead of crashing the sort.

The split happens once per report, not once per comparison. changeData stores the result under a new "DateParts" key next to "DateTime".

That key is never bound by the SimpleAdapter, whose from array names only "year", "monthDay", "CheckName", "deptName" and "State". It is also not read by listViewItemClick, which takes only "Dto". Nothing visible changes apart from the order. I note the key in the listViewData comment so that nobody mistakes it for display data.

The comparator now passes object2's parts first and object1's second, so the sort produces descending order directly. Collections.reverse is dropped. Because Collections.sort is stable, reports with identical date numbers keep the service's order instead of having it flipped.

The old comments about character order and about the reverse become false, so I replace them with one comment that describes the new order. I also adjust the class header, which says "sorted newest first", to say what that ordering is based on.

With the new lines, "2015-9-28" splits into 2015, 9, 28 and "2015-10-5" into 2015, 10, 5. The years tie. The month runs "9" and "10" differ in length, so 10 is larger, and "2015-10-5" is placed first.

Zero-padded texts such as "2015-09-28" and "2015-10-05" give the same answer as before, because stripping zeros yields 9 and 10. Lists from services that already pad their dates do not change order, except within same-date ties, which now follow the service order.

For a report with a null date text, the old code throws. The new code sorts it last, and the rest of the list still loads.

Nothing else in the flow moves. onLoadData still assigns whatever changeData returns, and the empty or null input path still returns a fresh empty list before any sorting happens. iniUi and the click handling are untouched. The existing test, which launches the activity for a patient and looks for the "肝功能" row, should behave as it does now, since row contents are unchanged.

A test should pin down the unpadded month case, where October must appear above September. It should also cover a null or digit-free date sorting to the bottom, two reports with the same date keeping the service's order, and a date with a time ranking above the same date without one.

@@ -1,7 +1,8 @@
 /*
  * Lists a family member's examination and lab reports and opens the finished ones. onInit reads
  * the member's card id from the intent and gets the report service. onLoadData fetches the reports
- * for that id and turns them into row maps sorted newest first, and onHandleMessage then builds
+ * for that id and turns them into row maps sorted newest first by the numbers in their date text
+ * (year, month, day and so on, compared as numbers), and onHandleMessage then builds
  * the list from those maps. iniUi reads listViewData, so it relies on onLoadData having filled it
  * first. Tapping a row whose state is completed opens ReportContentActivity with the report name
  * and detail URL.
@@ -38,7 +39,8 @@
 	private PullRefreshListView pullListView;
 	/**
 	 * One map per report, keyed by the names changeData writes; the adapter binds five of those
-	 * keys and item clicks read "Dto".
+	 * keys and item clicks read "Dto". "DateParts" holds the digit runs of the date text and is
+	 * used only to order the rows.
 	 */
 	private List<Map<String, Object>> listViewData;
 	private ActionBar actionBar;
@@ -166,24 +168,24 @@
 			map.put("CheckId", dto.getCheckId());
 			map.put("Date", dto.getCheckDate());
 			map.put("DateTime", dto.getCheckDateText());
+			map.put("DateParts", splitDateNumbers(dto.getCheckDateText()));
 			map.put("Dto", dto);
 			list.add(map);
 		}
 		
-		// Compares the DateTime texts as strings, so the order follows characters, not time: "10"
-		// sorts before "9" because '1' comes before '9'.
+		// Orders the rows newest first by comparing the numbers in the date texts field by field
+		// as numbers, so "2015-10-5" comes before "2015-9-28". The sort is stable, so rows with
+		// equal date numbers keep the order the service returned them in; rows whose date text is
+		// null or holds no digit go last.
 		Collections.sort(list, new Comparator<Map<String, Object>>() {
 			@Override
 			public int compare(Map<String, Object> object1,
 					Map<String, Object> object2) {
-				return ((String) object1.get("DateTime"))
-						.compareTo((String) object2.get("DateTime"));
+				return compareDateNumbers(
+						(List<String>) object2.get("DateParts"),
+						(List<String>) object1.get("DateParts"));
 			}
 		});
-
-		// Turns the ascending sort into descending order, so texts "a", "c", "b" end up as "c",
-		// "b", "a".
-		Collections.reverse(list);
 		
 		return list;
 
@@ -201,4 +203,56 @@
 		});
 	}
 
+	/**
+	 * Splits a date text into its runs of the digits '0' to '9', each without leading zeros, so
+	 * "2015-09-03 10:20" gives "2015", "9", "3", "10", "20". A null text or one without digits
+	 * gives an empty list.
+	 */
+	private static List<String> splitDateNumbers(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null) {
+			return parts;
+		}
+		int i = 0;
+		int length = text.length();
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+				i++;
+			}
+			// Skips leading zeros but keeps the last digit, so "00" becomes "0".
+			while (start < i - 1 && text.charAt(start) == '0') {
+				start++;
+			}
+			parts.add(text.substring(start, i));
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two lists made by splitDateNumbers field by field. A longer run of digits is the
+	 * larger number and runs of equal length compare digit by digit. When one list is a prefix
+	 * of the other, the shorter list is the smaller, so an empty list is the oldest.
+	 */
+	private static int compareDateNumbers(List<String> parts1, List<String> parts2) {
+		int count = Math.min(parts1.size(), parts2.size());
+		for (int i = 0; i < count; i++) {
+			String part1 = parts1.get(i);
+			String part2 = parts2.get(i);
+			if (part1.length() != part2.length()) {
+				return part1.length() - part2.length();
+			}
+			int result = part1.compareTo(part2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return parts1.size() - parts2.size();
+	}
+
 }
